A script tab's context menu offers only Rename and Close. Anyone who wants to try a variation of a script, or keep a working version while editing, has to open a new tab by hand and copy the text across, and the new tab lands at the end rather than next to its source. Add a Duplicate option to the tab's context menu. It should open an exact copy of the tab (same kind, flags and script) right after the original, select it, and give it a free, readable name based on the original. The project should count as changed. Tabs that cannot be closed should not be duplicated, because their copies could never be removed.

The tab's context menu is built in `initRenameAndDeleteOptions`. It holds two items, "Rename" and "Close", which call `runRenameOption` and `runCloseOption`. Both check a flag first and show "Option is disabled." when it is off. Nothing lets a user copy a tab. Today that means creating a tab, letting it draw a suggested name, and pasting the script in. A hidden or non-renameable state is not carried over, and the new tab is not placed next to its source.

The class already has everything a faithful copy needs. `getJSON` writes the type, name, the three flags and the script. `instantiate` reads the type back, builds the matching subclass, and calls `instantiateFromJSON`, which sets the name, flags and script. This is the same path used to save and load projects. `SQLTabUserScript` overrides `getJSON` and chains `instantiateFromJSON`, so it takes part in that round trip too. Building the copy as `instantiate(getJSON())` therefore gives the right subclass and state, including whatever the subclass adds. I don't need a second copy routine per type. I prefer this to calling each subclass constructor and copying fields by hand, because that would repeat the switch in `instantiate` and drift from it.

The name needs care. The constructor draws suggested names until one is free in `_poolNames` and claims it. `instantiateFromJSON` then calls `setName` with the stored name. The comment there says `setName` does not consult the pool: it releases the suggested name and adds the stored one even if another tab holds it. So right after `instantiate`, the pool holds the source's lower-cased name twice. I then call `setName` on the copy with a fresh name. `setName` removes `_name.toLowerCase()` from the `LinkedList`, and `remove(Object)` drops only the first matching entry, so one of the two entries goes. The new name is then added. In the end the source's name is in the pool once and the copy's name once, which is the invariant the pool is meant to keep. The suggested name is released, but its counter stays advanced, as the comment on `instantiateFromJSON` already says. I'll extend that comment to note that duplication relies on this behaviour.

For the copy's name, the program already has a convention. When it needs a free variant of a name, it probes `checkNameIsInUse` with `"%s (%d)"` in a loop. I follow the same idea with a "copy" marker, so the result reads as a copy rather than a numbered sibling. A private static helper tries `"<name> (copy)"` first, then `"<name> (copy 2)"`, `"<name> (copy 3)"` and so on, until `checkNameIsInUse` returns false. Because `checkNameIsInUse` lower-cases its argument and the pool stores lower-cased names, the probe is case-insensitive, just like renaming.

Two examples. Suppose a tab named "Script 1" exists and nothing else resembles it. Today the user has no way to copy it. With the change, the first Duplicate yields a tab named "Script 1 (copy)". A second Duplicate on "Script 1" finds "script 1 (copy)" in the pool and moves to "Script 1 (copy 2)". Now suppose another tab is named "SCRIPT 1 (COPY)". The first probe collides case-insensitively, and the copy becomes "Script 1 (copy 2)". Duplicating a copy just appends again, so "Script 1 (copy)" gives "Script 1 (copy) (copy)". That is unambiguous and needs no special parsing.

The new `runDuplicateOption` follows the two existing options in style. It checks a flag, shows "Option is disabled." when the action is not allowed, and otherwise does its work. The flag is `getIsClosable()`. A copy built from JSON inherits the source's closable flag, and `runCloseOption` refuses to close a tab whose flag is off. Duplicating such a tab would create tabs that can never be removed. That would clutter every saved project, so refusing is the honest outcome. The initial scheme tab is probably not closable by default, so this also keeps users from multiplying what is likely meant to be a single scheme tab.

I also return quietly when `getTabPane()` is null or when `instantiate` returns null. The first can happen if the option is reached for a tab that is not attached to a pane. The second is the `default` branch of the switch. Neither should throw out of a menu action.

For placement, I insert the copy into `getTabPane().getTabs()` at `indexOf(this) + 1`, so it sits directly to the right of its source. When the source is the last tab, the index equals the list size, which is a valid position for `add(int, E)`. I then select the copy through the pane's selection model. Selecting fires `setOnSelectionChanged`, whose handler calls `updateLabelPosition`, so the label inside the copy is laid out for its scroll bar. The code area's focus request is deferred with `Platform.runLater`, because the content has not been laid out yet at the moment of selection. `requestCodeAreaFocus` uses the cached `_sqlCodeArea`, which the constructor has already filled via `setIsHidden`.

`ApplicationContext.get().setHasChange(true)` marks the project as modified, exactly as closing does, since the project now holds an extra tab. The pane probably registers its text-change listener when tabs are added to it, since it calls `addListenerTextChanged_SQLTab(this)` on tabs. If so, the copy is wired the same way as any other added tab. That still has to be checked, but nothing in this class needs to register it by hand.

The copy keeps `isRenameable` and `isHidden` from its source. A hidden source yields a hidden copy, which is the faithful result. A non-renameable but closable source yields a copy the user cannot rename, only close. I considered forcing the copy to be renameable. But that would make Duplicate quietly change a flag the tab's type chose, and `getJSON` would then save a state the subclass never set up. Keeping the flags unchanged is the simpler contract: the copy differs only in its name.

The menu item goes between "Rename" and "Close" and calls `runDuplicateOption`, keeping the destructive action last. The class header comment lists what the constructor wires up, so I mention duplicating there. The method is public like the other two options, so other parts of the window could offer it too. No new imports are needed: `List`, `Tab` and `Platform` are already imported. No saved format changes, since the copy is built from and saved through the existing JSON keys.

A test should pin down a few things. Duplicating a closable tab named "Script 1" puts "Script 1 (copy)" at the next index with the same type, script and flags, and selects it. After the copy, `checkNameIsInUse("script 1")` is still true. Closing the source then frees "script 1" completely, which shows the pool has no leftover duplicate entry. A second duplicate is named "Script 1 (copy 2)". The case-insensitive collision gives "(copy 2)". A non-closable tab produces the "Option is disabled." message and leaves the tab list unchanged. Duplicating the last tab appends at the end, and `ApplicationContext` reports a change afterwards.

@@ -2,9 +2,9 @@
  * Abstract editor tab for one SQL script or scheme; subclasses supply its name pattern, label,
  * icon and default flags. The constructor loads the FXML content and draws suggested names until
  * one is free in a static, case-insensitive pool shared by all tabs. It then wires up closing,
- * renaming, label placement and text-change notifications. Closing asks for confirmation and
- * renaming opens a modal window. Tabs round-trip through JSON, and instantiate picks the subclass
- * from the stored type.
+ * renaming, duplicating, label placement and text-change notifications. Closing asks for
+ * confirmation, renaming opens a modal window and duplicating places a copy right after the tab.
+ * Tabs round-trip through JSON, and instantiate picks the subclass from the stored type.
  */
 package cactus.fxml.components.sqlTab;
 
@@ -126,6 +126,10 @@
 			itemRename.setOnAction(t -> runRenameOption());
 			menu.getItems().add(itemRename);
 			
+			MenuItem itemDuplicate = new MenuItem("Duplicate");
+			itemDuplicate.setOnAction(t -> runDuplicateOption());
+			menu.getItems().add(itemDuplicate);
+			
 			MenuItem itemClose = new MenuItem("Close");
 			itemClose.setOnAction(t -> runCloseOption());
 			menu.getItems().add(itemClose);
@@ -164,6 +168,21 @@
 		for(String s : _poolNames)
 			if(s.equals(lname)) return true;
 		return false;
+	}
+
+	/**
+	 * Suggests a free name for a copy of the tab called name: "name (copy)" first, then
+	 * "name (copy 2)", "name (copy 3)" and so on, skipping every name already in the pool. The
+	 * check is case-insensitive, like every other use of the pool.
+	 */
+	private static String suggestCopyName(String name) {
+		String candidate = String.format("%s (copy)", name);
+		int index = 2;
+		while(checkNameIsInUse(candidate)){
+			candidate = String.format("%s (copy %d)", name, index);
+			index++;
+		}
+		return candidate;
 	}
 	
 	public boolean getIsRenameable(){return isRenameable;}
@@ -273,7 +292,8 @@
 	protected void instantiateFromJSON(JSONObject json){
 		// setName does not consult the pool, so the stored name replaces the suggested one even if
 		// another tab already uses it; the suggested name is released, but its counter stays
-		// advanced.
+		// advanced. runDuplicateOption relies on this: the copy briefly shares its source's name
+		// and is renamed right afterwards, which releases one of the two pool entries.
 		setName((String)json.get("name"));
 		setIsClosable((boolean)json.get("closable"));
 		setIsHidden((boolean)json.get("hidden"));
@@ -319,6 +339,33 @@
 		ApplicationContext.get().setHasChange(true);
 		// Frees the name so a later tab can reuse it.
 		if(getName() != null) _poolNames.remove(getName().toLowerCase());
+	}
+
+	public void runDuplicateOption(){
+		// A copy keeps the closable flag of its source, so a tab that cannot be closed is not
+		// duplicated; otherwise its copies could never be removed again.
+		if(!getIsClosable())
+		{
+			MessageBox.ShowInformation("Option is disabled.");
+			return;
+		}
+		if(getTabPane() == null) return;
+
+		// The copy round-trips through the same JSON that saving uses, so it gets this tab's
+		// type, flags and script. Its constructor draws a suggested name, instantiateFromJSON
+		// replaces it with this tab's name, and the free copy name is set last.
+		SQLTab copy = instantiate(getJSON());
+		if(copy == null) return;
+		copy.setName(suggestCopyName(getName()));
+
+		// Placed directly after this tab; when this tab is the last one, the index equals the
+		// size of the list and the copy is appended.
+		List<Tab> tabs = getTabPane().getTabs();
+		tabs.add(tabs.indexOf(this) + 1, copy);
+		getTabPane().getSelectionModel().select(copy);
+		ApplicationContext.get().setHasChange(true);
+		// Deferred so the copy's content is laid out before it takes the focus.
+		Platform.runLater(copy::requestCodeAreaFocus);
 	}
 	
 	public void runRenameOption(){
